On later loads of the home feed, the categories row and the interests section are only added when the number of separators lands exactly on three or four. If the feed already shows more separators than that while a section is still missing, it never appears, however far the reader scrolls. A missing section should go into the next non-empty batch of blocks as soon as enough separators have gone by, even if the mark was passed earlier. When both arrive in the same batch, categories stay above interests. Feeds that hit the mark exactly today keep their layout.

Both section methods place their row by counting separators. The count starts from the separators the feed already shows, then each new block is walked and the count goes up whenever that block is a separator. The row is put directly below the block where the walk stops. For categories the walk stops when the count is three, for interests when it is four. If the new blocks run out first, the method returns them untouched and the section waits for a later load.

The cause of the problem is the way the stop is tested. The loops run while the count is not equal to three or not equal to four. The count only ever rises, so once it has gone past the mark, equality can never come true again. From then on every walk reaches the end of the new blocks and returns without adding anything. What is meant as a minimum distance down the feed works as a single moment that can be missed for good.

How the mark gets missed matters, because when a section is ready and a batch carries the count across it, the present loop does stop. The trouble is a section whose content is not ready at that moment. Categories are probably the likelier case, since their data comes from a catalog load that can finish after the first batches are displayed. By the time there is something to show, the reader may already have five separators on screen.

Take categories with five separators shown and a new batch of an article, a separator and an article. Under the present lines the count is five at index 0, six at index 1 and six at index 2, never three, so the batch comes back unchanged. The next batch starts from an even higher number and fares the same. Under the new lines the count of five already satisfies three at index 0, so the row goes in at index 1, just below the first article.

There is a narrower miss as well. Suppose exactly three separators are shown and the new batch opens with a separator. The present categories loop adds one before it tests, sees four, and walks on to the end without inserting. Had the batch opened with an article, it would have seen three and placed the row at index 1. Whether the section appears should not hang on that, and testing for at least three gives index 1 in both cases.

The ordinary case must not move. With one separator shown and separators in the new blocks at 2, 5 and 9, the interests count reaches four at index 9, and the header and the interests row go in at 10 and 11. An at-least test stops at that same index, because the count climbs by one at a time and first meets the mark where equality does. The two tests only differ when the count is already beyond the mark at the first block.

I could change the comparison in both loops and leave the rest. That would cure the missing rows, but the same rule would still be written twice, and it is wrong in both copies today. I prefer one small private method that takes the blocks, the number already shown and the number needed, and returns the index of the block the section belongs under. It returns -1 when there is no such block, and each caller then hands back its data as it does now.

I also considered putting an overdue section at the very top of the batch, at index 0. The present code already answers this for the one overdue case it handles: with the mark exactly reached before the batch and an ordinary block first, it inserts at index 1. Keeping below the first block means that layout does not change, and a feed with six separators behaves like one with exactly the needed number.

Loosening the test has a side effect on order. When four or more separators are shown and both sections are missing, both now resolve to the same first block. Each is inserted directly below it, so whichever is added last ends up on top. Categories are added first today, so for blocks A and B the result would be A, interests header, interests, categories, B. That puts the sections the wrong way round, since the marks of three and four place categories higher.

The simplest cure is to add interests first and categories second. The same blocks then give A, categories, interests header, interests, B. In the usual case this changes nothing: the third separator always comes before the fourth, so inserting below the fourth does not shift the third, and inserting categories afterwards just pushes the interests down by one, exactly where they land today. The alternative, having the search step over a categories row it finds, would tie it to particular item types.

In the later-load branch this means the check on whether categories are already shown stays where it is, while the call that depends on it moves below the interests one. The scan for interests reads the displayed items rather than the new blocks, so the move does not affect what it finds. Each section is still added only when its own flag is false, so nothing already on screen is added a second time.

The result handler also adds both sections, and I give it the same order so the two paths agree. There the header sits at index 0 and the newspapers row at index 1 before the sections are placed. If enough separators were already on screen, an overdue section would land between those two, as the interests section already can with exactly four shown. That handler probably serves the first load, when no separators are displayed, so I leave its positions alone; the assumption still deserves a check.

An empty batch stays safe: the search has no block to stop at, returns -1, and nothing is inserted even when the section is overdue, so the next non-empty batch picks it up. A batch with too few separators behaves the same way while the mark is ahead. The walk becomes a plain indexed loop, which leaves the two Kotlin range imports without a purpose here, so they go. The public methods keep their signatures, and the function that drives the first load should notice no difference.

Tests should pin the positions. One separator shown with new ones at 2, 5 and 9 keeps the interests header at 10. Five shown with only categories missing puts the row at 1, and so does three shown with a separator opening the batch. With five shown and both missing, categories must sit at 1, the interests header at 2 and the interests row at 3. Finally, an empty batch, and one that ends before the mark, must come back unchanged.

@@ -64,8 +64,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import kotlin.comparisons.ComparisonsKt;
@@ -206,11 +204,6 @@
                 }
             }
 
-            if (!hasCategories)
-            {
-                addCategoriesSection(flowBlocks);
-            }
-
             boolean hasInterests = false;
 
             items = this.items;
@@ -234,6 +227,13 @@
             if (!hasInterests)
             {
                 addInterestsSection(flowBlocks);
+            }
+
+            // Added after the interests: when both sections go below the same block, the one added
+            // last ends up on top.
+            if (!hasCategories)
+            {
+                addCategoriesSection(flowBlocks);
             }
 
             // Later loads emit the blocks, with any added sections, at once as a single-item
@@ -402,8 +402,10 @@
                 // Directly below the header at index 0.
                 articleDataFeed.add(1, new NewspapersItem(newspapersData));
 
+                // Interests first, so that categories stay above them if both go below the same
+                // block.
+                addInterestsSection(articleDataFeed);
                 addCategoriesSection(articleDataFeed);
-                addInterestsSection(articleDataFeed);
 
                 // Only onNext is called; the emitter is not completed here, so the stream stays
                 // open.
@@ -470,26 +472,15 @@
                 }
             }
 
-            int index;
             // Example: one separator shown and separators in data at 2, 5 and 9; the count reaches
-            // 4 at index 9, so header and interests go in at 10 and 11. If four are already shown
-            // and data[0] is no separator, the loop stops at index 0.
-            Iterator iterator = RangesKt.until(0, data.size()).iterator();
-
-            // Stops once the separators shown and the new ones add up to four; without that, nothing is inserted.
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return data;
-                }
-                index = ((IntIterator) iterator).nextInt();
-                if (data.get(index) instanceof SeparatorItemData)
-                {
-                    separatorsCount++;
-                }
-            }
-            while (separatorsCount != 4);
+            // 4 at index 9, so header and interests go in at 10 and 11. If four or more are already
+            // shown, they go in at 1 and 2.
+            int index = findSectionIndex(data, separatorsCount, 4);
+
+            if (index < 0)
+            {
+                return data;
+            }
 
             InterestsItem interestsItem = new InterestsItem((userTags != null ? this.userTags.interests : null) == null ? EmptyList.INSTANCE : userTags.interests);
             InterestsHeaderItem header = new InterestsHeaderItem(ArticleSections.SectionType.INTERESTS, interestsTitle, interestsDescription);
@@ -543,30 +534,47 @@
                 }
             }
 
-            int index;
             // Example: no separator shown and separators in data at 1, 3 and 7; the count hits 3
-            // at index 7, so the categories row goes in at 8.
-            Iterator iterator3 = RangesKt.until(0, data.size()).iterator();
-
-            // Stops once the separators shown and the new ones add up to three; without that, nothing is inserted.
-            do
-            {
-                if (!iterator3.hasNext())
-                {
-                    return data;
-                }
-                index = ((IntIterator) iterator3).nextInt();
-                if (data.get(index) instanceof SeparatorItemData)
-                {
-                    separatorsCount++;
-                }
-            }
-            while (separatorsCount != 3);
+            // at index 7, so the categories row goes in at 8. If three or more are already shown,
+            // it goes in at 1.
+            int index = findSectionIndex(data, separatorsCount, 3);
+
+            if (index < 0)
+            {
+                return data;
+            }
 
             data.add(index + 1, categoriesItem);
         }
 
         return data;
+    }
+
+    /**
+     * Finds the block of data that a section goes directly below: the first one by which the
+     * separators already shown and those met in data number at least separatorsNeeded. If enough
+     * are already shown, that is the first block. Returns -1 when data is empty or ends before
+     * enough separators have come.
+     */
+    private static int findSectionIndex(List<ArticleItem> data, int separatorsShown, int separatorsNeeded)
+    {
+        int separatorsCount = separatorsShown;
+
+        for (int index = 0; index < data.size(); index++)
+        {
+            if (data.get(index) instanceof SeparatorItemData)
+            {
+                separatorsCount++;
+            }
+
+            // At least, not exactly: the feed may have passed the mark before the section was ready.
+            if (separatorsCount >= separatorsNeeded)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
